PageDatasetEntity keeps its datasource, filter and fields both as a JSON string and as a parsed object, but the two can disagree. Passing null or "" to a string setter leaves the previous parsed object, and passing null to an object setter leaves the previous string. Filter text that is not recognised as JSON, including valid JSON after leading whitespace, also keeps the old filter object. Malformed text changes the string before parsing fails.

Both forms should always describe the same value. Cleared means cleared on both, indented filters should parse, and a failed set should change nothing.

Each of the three values in this entity lives twice, as text and as a parsed object, and six setters are responsible for keeping the two in step. They do so only when the incoming value is present. When it is absent, the setter updates the side it was called on and leaves the other alone, so from then on the entity gives two different answers to the same question.

The string setters show it most plainly. setDatasource assigns this.datasource unconditionally and then touches datasourceMap only inside the check for non-null, non-empty text. On a new entity that is harmless, because the map is still its empty default. On an entity that already has a datasource, the string is cleared and the map is not. setFields has the same shape with fieldList.

A concrete case: I call setDatasource with {"id":"77"} and then with "". Under the present lines getDatasource returns "" while getDatasourceMap still holds id=77. That matters because other code in the program reads the parsed side: the layout index handler checks whether getDatasourceMap is empty and otherwise takes its id, so a cleared datasource would still be treated as a reference to 77. With the new lines the second call puts an empty map in place, and both getters agree that there is nothing.

The object setters have the mirror-image problem. setDatasourceMap, setFilterMap and setFieldList store a null argument as given but rewrite the string only when the argument is not null. After setFieldList(null), getFieldList returns null and getFields still returns the old array text. If the string is what gets persisted, which is probably so given that build takes strings, the cleared list would come back on the next load.

setFilter has a further gap, because it picks the type from the first character only. Text starting with "{" becomes a Map, text starting with "[" becomes a List, and everything else falls through with filterObj untouched. So setFilter with {"a":1} followed by setFilter with plain text such as abc leaves a filterObj of a=1 beside a filter of abc. The same fall-through catches perfectly good JSON that merely begins with a space or a newline: on a fresh entity, a space followed by {"a":1} gives a null filterObj today.

There is also an ordering problem. All three string setters assign the string before they parse. If the parse throws, the caller gets the exception, but the entity already carries the malformed text next to the object from the previous value. Anyone who catches that exception and goes on using the entity works with a mixed state.

The rule I want is simple: every setter replaces both sides or neither. For the string setters that means working out the parsed value into a local first, with the empty value as the starting point, and assigning the two members at the end. For the object setters it means producing the text first, with null giving null text, and then assigning both. Nothing that can fail sits between the two assignments.

I keep the existing meaning of empty for each value. For datasource and fields, null or "" resets to an empty map and an empty list, since that is what a fresh entity holds in those cases and callers who go straight to the parsed side can rely on it. I create a new HashMap or ArrayList each time instead of sharing a constant, because these collections are handed out through getters and may well be modified. For filter, the empty value is null.

The object setters keep storing null as null and do not turn it into an empty collection. Normalising would be tidy, but it would change what the getter returns right after a null is set, and what JSON shows for it, which goes further than making the two sides agree. The only thing that changes there is the string, which becomes null too.

An obvious alternative is to keep just one side and derive the other on demand in the getters. I decide against it. The Jackson annotations are arranged around two separate members, and deriving text on each read would replace the exact string that was passed in with a re-serialised one, possibly with different spacing or key order. It would also move parse failures from the setter to some later getter. Keeping both members and fixing the setters leaves the text a caller passes in exactly as it was.

One limit remains by choice. If a caller takes the map or list from a getter and modifies it in place, the string does not follow until the object setter is called again. Closing that hole would need copies or unmodifiable views, and callers that modify the returned collections would then behave differently or fail. That is a separate decision, so I leave it alone here.

For filter, choosing the type moves into a small private helper that returns the Map, the List or null, so setFilter reads like the other setters. The helper trims before looking at the first character and parses the trimmed text, while the filter member still keeps the text as passed, whitespace included. A consequence to accept is that malformed JSON after a leading space now fails in the parser, where today it slips through as an opaque string; that matches how the same text without the space already behaves. Text that starts with neither bracket stays legal and simply has no object form. A second helper turns an object into text, or null into null, and serves all three object setters.

What needs checking is any caller that sets the parsed side first and then passes null or "" to the matching string setter, relying on the object surviving. The layout service obtains its entity from build and then sets calcFields, dataType and filterIsNull, none of which are affected. If other code does depend on that order, it depends on exactly the disagreement being removed, and it should stop making the second call.

Tests should pin down the transitions, since single calls on a new entity mostly work today. For each value: set JSON text, then null and then "", and expect the empty map, the empty list or a null filterObj. Set an object, then null, and expect the string to be null. For filter, add plain text after an object, an array with a leading newline, and a check that getFilter returns the untrimmed text. Finally, set valid text, then malformed text, and assert that after the exception both getters still return the first value.

@@ -82,45 +82,37 @@
         return datasource;
     }
     public void setDatasource(String datasource){
+        // Null or "" resets datasourceMap to an empty map. Parsing comes before both assignments,
+        // so malformed text leaves the entity as it was.
+        Map<String, Object> map = new HashMap<>();
+        if (datasource != null && !"".equals(datasource)){
+            map = JSONUtil.parse(datasource, Map.class);
+        }
         this.datasource = datasource;
-        // Null or "" leaves datasourceMap at its current value, which is the empty default on a
-        // new entity.
-        if (datasource != null && !"".equals(datasource)){
-            Map<String, Object> map = JSONUtil.parse(datasource, Map.class);
-            this.datasourceMap = map;
-        }
+        this.datasourceMap = map;
     }
     
     public Map<String, Object> getDatasourceMap(){
         return datasourceMap;
     }
     public void setDatasourceMap(Map<String, Object> datasourceMap){
+        // A null map is stored as given and clears the datasource string as well.
+        String text = toText(datasourceMap);
         this.datasourceMap = datasourceMap;
-        // A null map is stored as given, but the datasource string keeps its old text.
-        if (datasourceMap != null){
-            this.datasource = JSONUtil.stringify(datasourceMap);
-        }
+        this.datasource = text;
     }
     
     public String getFilter(){
         return filter;
     }
     /**
-     * Picks the parsed type from the first character only. "{...}" becomes a Map and "[...]"
-     * becomes a List. Any other text, including " {" with a leading space, is stored as a string
-     * while filterObj stays as it was.
+     * Stores the text exactly as passed and replaces filterObj with its parsed form, or with null
+     * when the text has none. Malformed JSON fails before either side changes.
      */
     public void setFilter(String filter){
+        Object parsed = parseFilter(filter);
         this.filter = filter;
-        if (filter != null && !"".equals(filter)) {
-            if (filter.startsWith("{")) {
-                Map<String, Object> map = JSONUtil.parse(filter, Map.class);
-                this.filterObj = map;
-            } else if (filter.startsWith("[")){
-                List<Map<String, Object>> list = JSONUtil.parse(filter, List.class);
-                this.filterObj = list;
-            }
-        }
+        this.filterObj = parsed;
     }
     
     public Object getFilterObj(){
@@ -128,38 +120,37 @@
     }
     /**
      * Named setFilterMap although the getter is getFilterObj, so it is annotated to bind as the
-     * "filter" property. A null argument clears only filterObj.
+     * "filter" property. A null argument clears the filter string as well.
      */
     @JsonProperty("filter")
     public void setFilterMap(Object filterObj){
+        String text = toText(filterObj);
         this.filterObj = filterObj;
-        if (filterObj != null){
-            this.filter = JSONUtil.stringify(filterObj);
-        }
+        this.filter = text;
     }
     
     public String getFields(){
         return fields;
     }
     public void setFields(String fields){
+        // Null or "" resets fieldList to an empty list. A non-empty string must be a JSON array to
+        // parse as a List; if it does not parse, the entity stays as it was.
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (fields != null && !"".equals(fields)){
+            list = JSONUtil.parse(fields, List.class);
+        }
         this.fields = fields;
-        // Null or "" keeps the previous fieldList. A non-empty string must be a JSON array to
-        // parse as a List.
-        if (fields != null && !"".equals(fields)){
-            List<Map<String, Object>> list = JSONUtil.parse(fields, List.class);
-            this.fieldList = list;
-        }
+        this.fieldList = list;
     }
     
     public List<Map<String, Object>> getFieldList(){
         return fieldList;
     }
     public void setFieldList(List<Map<String, Object>> fieldList){
+        // A null list is stored as given and clears the fields string as well.
+        String text = toText(fieldList);
         this.fieldList = fieldList;
-        // A null list clears fieldList but leaves the old fields string.
-        if (fieldList != null){
-            this.fields = JSONUtil.stringify(fieldList);
-        }
+        this.fields = text;
     }
 
     public String getDataType(){
@@ -183,6 +174,36 @@
 
     public void setFilterIsNull(boolean filterIsNull){
         this.filterIsNull = filterIsNull;
+    }
+
+    /**
+     * Parses filter text by its first character after any leading whitespace: "{" gives a Map and
+     * "[" gives a List. Null, "" and any other text have no parsed form and give null.
+     */
+    private static Object parseFilter(String filter){
+        if (filter == null){
+            return null;
+        }
+        String text = filter.trim();
+        if (text.startsWith("{")){
+            Map<String, Object> map = JSONUtil.parse(text, Map.class);
+            return map;
+        }
+        if (text.startsWith("[")){
+            List<Map<String, Object>> list = JSONUtil.parse(text, List.class);
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * String side of a parsed object; null stays null instead of becoming JSON text.
+     */
+    private static String toText(Object parsed){
+        if (parsed == null){
+            return null;
+        }
+        return JSONUtil.stringify(parsed);
     }
 
     /**
